If the system kills the app while the data export after the splash is still running, setup comes back as a blank screen and never moves on. Someone reopening the app should have the export run again and setup continue from there. An export that ends after its screen has been destroyed should not open a setup screen, so that the first run never stalls or proceeds unasked.

The wizard starts from `onCreate` only when `saved` is null: that branch launches `SplashScreen` with request code 1, and the result for code 1 calls `exportAll` with an `ActivityResultHandler`. That handler later calls `saveStepAndContinue` on the activity it was given, with the same request code. While the export runs, no child screen is on top and no result is on its way. The only thing that can carry setup forward is a callback held in memory, and nothing in the saved state says that it is awaited.

Take a process that is reclaimed during the export. The user comes back, `onCreate` receives a non-null `saved`, the `saved == null` test is false, and nothing is launched. The splash result has already been consumed, so the screen stays empty. With the new lines, the bundle holds `exportPending` as true, `onCreate` takes the second branch, and the export starts again with a handler bound to the live instance. If instead the process dies while the splash is showing, the flag is false and the splash result drives setup as it does today.

I prefer a saved flag to launching the splash again whenever `saved` is non-null. Recreation also happens underneath later setup screens, whose results are still to be delivered, and a second splash there would start a competing chain. Saving the splash Intent as well seems unnecessary: step 1 never leads to the one step that reads it, so null is enough for the restarted export.

The flag also has to decide whose outcome counts. If the user backs out during the export, the handler still holds the finished activity and step 1 would go on to open a screen. Clearing the flag in `onDestroy`, which runs after the state is saved, and making step 1 return when it is false covers that, and it also stops an old instance from advancing setup beside its replacement. One subtler case is a flag saved as true just before the export completes in the background. The recreated activity then restarts the export, but the next screen's result clears the flag in `onActivityResult`, so the late outcome is ignored instead of opening a second screen. The flag stays true after a failed export, so recreation then tries again.

A test should pin down four things: recreation with the flag true starts an export and no splash; recreation with it false starts neither; `saveStepAndContinue(1, null)` after `onDestroy` launches nothing; and a normal splash result followed by the callback still opens the next screen. Two points outside this logic still have to be checked: that `exportAll` tolerates being started again while an earlier run in the same process is finishing, and what the handler does on failure once its activity is gone, since this flag only governs the success path.

@@ -29,6 +29,11 @@
 
 public class TycoonAppartment extends TycoonActivity {
 
+    private static final String EXPORT_PENDING = "exportPending";
+
+    // true from the start of the export until its outcome has moved setup on
+    private boolean exportPending;
+
     @Override
     protected void onCreate(final Bundle saved) {
         super.onCreate(saved);
@@ -48,12 +53,36 @@
             // Request code 1 marks the splash, whose result starts the export rather than saving a
             // step.
             startActivityForResult(new Intent(this, SplashScreen.class), 1);
+        } else if (saved.getBoolean(EXPORT_PENDING)) {
+            // The splash result is already used up, so only a new export can continue setup. Its
+            // Intent is not needed: step 1 never leads to the step that reads it.
+            startExport(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPORT_PENDING, exportPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an export that ends later must not open a screen from this instance
+        exportPending = false;
+        super.onDestroy();
+    }
+
+    private void startExport(final Intent data) {
+        exportPending = true;
+        DataManager.getInstance().exportAll(this, new ActivityResultHandler(this, 1, data));
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen's result means setup is already past any export restarted in onCreate.
+        exportPending = false;
         // Each case handles the result of the screen launched with that request code. Result codes
         // not tested in a case do nothing, and no next screen is started.
         switch (requestCode) {
@@ -61,7 +90,7 @@
                             // The splash's result code is not checked, so the export always runs.
                             // The handler is created on the main thread and either shows the
                             // failure dialog or calls saveStepAndContinue(1, data) there.
-                            DataManager.getInstance().exportAll(this, new ActivityResultHandler(this, requestCode, data));
+                            startExport(data);
 
                             break;
                 case 2:
@@ -234,6 +263,11 @@
     final void saveStepAndContinue(int step, Intent data) {
         switch (step) {
             case 1: // startup screen
+                // Only an export this instance still waits for may move setup on.
+                if (!exportPending) {
+                    return;
+                }
+                exportPending = false;
                 ReceiptPrinter.getInstance();
                 // A missing step, as on a first run, is written as 0, so startNextStep opens
                 // EulaScreen.
